The end message for a prize of cash plus an offline gift can reach the player with raw markers such as <AMOUNT> or <OFFLINEGIFTTEXT> in it. Each text variant fills only some of the three placeholders, and the on-hold variants fill none. The wording comes from configurable templates, so a template may mention the amount, the expiry days or the gift in any variant. All three should be filled wherever they appear. Which template is chosen must not change. A value the model lacks must not stop the message; its marker may then remain.

The message is a template picked from six, with values from the model put in place of markers. The picking and the filling are tied together: each branch knows which markers its own template is supposed to carry and replaces only those. The header comment states the result plainly: on-hold texts get nothing filled, the others get either <EXPIRYDAYS> or <AMOUNT>, and only the non-split ones also get <OFFLINEGIFTTEXT>.

That is fragile because the template text does not live in this class. It is looked up in `gameData` by key, so the wording can change without this code changing. When a template mentions a marker its branch does not expect, `replace` is never called for it, and the player reads the marker itself. The prize always combines cash and a gift, so an amount or a gift name is a natural thing to mention in any of the six texts.

Take a split prize that is neither on hold nor a non-premium regular freeroll, with a template reading "You won <AMOUNT> and <OFFLINEGIFTTEXT>", a `winningAmount` of "50" in the model and an `offlineGiftText` of "a phone". The present branch replaces only <AMOUNT>, so the result is "You won 50 and <OFFLINEGIFTTEXT>". With every marker handled, it becomes "You won 50 and a phone". Similarly, an on-hold text "Your <AMOUNT> is on hold" comes out unchanged today and should read "Your 50 is on hold".

I could add the missing `replace` calls to each branch, but that means three calls in six places, and the next variant could forget one again. It is better to let the branches do nothing but choose a template, and to fill the markers once, just before the result is returned. Every variant then passes through the same step, and the rule about which text supports which marker disappears. Since each branch then assigns `tourneyEndQuotes` exactly once, it can become a `val`.

Filling everything unconditionally has a trap. The default branches never read `expiryDate` today, and the model probably has no meaningful value there when the tournament is not a regular freeroll. If the property comes from a Java class it could even be null, and passing null to `replace` would throw for a message that works now. I therefore read a model property only after checking that the text contains its marker, which is why the small helper takes a lambda instead of a value.

There is still the case where the marker is present and the value is null. For a variant that ignores that marker today, the player gets text with a raw marker, and turning that into an exception would be a step backwards. The helper accepts a nullable value and returns the text as it is when there is none. In the branches that already fill the marker, a null would presumably have failed before, if the model allows one at all; now the message is still delivered with the marker in it. I accept that difference because the message matters more than the gap.

Order matters slightly, because the replacements run one after another on the same string. The non-split branches fill the expiry days or the amount first and the gift text second. I keep the gift text last, after both others, so a gift description that happens to contain something like <AMOUNT> is not rewritten. For templates that carry only the markers their branch already fills, and for non-null values, the resulting text is the same as now.

The amount keeps coming from the model. The `winningAmount` argument is not used for the message today, and I do not know whether it is formatted the same way, so switching to it would risk changing texts that are correct now. The comment that records this choice moves to the shared filling step, since the branch it sits in no longer fills anything. The header comment also has to change, because its description of which variants fill which markers becomes false.

Callers need no adjustment. `TourneyEndMessageHandler` adds an instance made with the no-argument constructor to its `prizesList`, and neither that constructor nor the signature of `buildMessage` changes. It still has to be checked that no later step searches the returned text for one of these markers in order to fill it itself; such a step would find nothing left to replace, which is probably harmless.

A test should give each of the six templates all three markers and assert that none survives when the model has all the values. It should also pin down that a text without <EXPIRYDAYS> is built without reading `expiryDate`, that a null value leaves its marker in place without throwing, and that a gift text containing "<AMOUNT>" comes through literally. One case per branch with the markers used today would guard the existing wording.

@@ -1,8 +1,8 @@
 /*
  * Builds the end message for a prize that combines cash with an offline gift, choosing among six
  * templates: split and non-split gift, each with on-hold, regular-freeroll non-premium and default
- * variants. On-hold texts get no placeholders filled. The others fill <EXPIRYDAYS> or <AMOUNT>
- * from the model, and only the non-split ones also fill <OFFLINEGIFTTEXT>.
+ * variants. Whichever template is chosen, every <EXPIRYDAYS>, <AMOUNT> and <OFFLINEGIFTTEXT> it
+ * contains is filled from the model afterwards.
  */
 package com.pelnetec.lobby.utils
 
@@ -19,7 +19,7 @@
         tourneyEndModel: TourneyEndModel,
         winningAmount: String
     ): String {
-        var tourneyEndQuotes: String
+        val tourneyEndQuotes: String
         // Split and non-split gift prizes use separate template families. Within each, on-hold is
         // checked before the freeroll test, so an on-hold non-premium freeroll winner still gets
         // the on-hold text.
@@ -37,14 +37,10 @@
                     tourneyEndQuotes =
                         StringManager.getInstance()
                             .gameData[GameStrings.TOURNEY_END_SPLIT_REGULAR_OFFLINE_GIFT_CASH]!!
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace("<EXPIRYDAYS>", tourneyEndModel.expiryDate)
                 } else {
                     tourneyEndQuotes =
                         StringManager.getInstance()
                             .gameData[GameStrings.TOURNEY_END_SPLIT_OFFLINE_GIFT_CASH]!!
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace("<AMOUNT>", tourneyEndModel.winningAmount)
                 }
 
             }
@@ -59,32 +55,42 @@
                     tourneyEndQuotes =
                         StringManager.getInstance()
                             .gameData[GameStrings.TOURNEY_END_REGULAR_CASH_OFFLINE_GIFT]!!
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace("<EXPIRYDAYS>", tourneyEndModel.expiryDate)
-                    // Placeholders are replaced one after another on the result string; replace
-                    // swaps every occurrence, and an absent placeholder leaves the text unchanged.
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace(
-                            "<OFFLINEGIFTTEXT>",
-                            tourneyEndModel.offlineGiftText
-                        )
                 } else {
                     tourneyEndQuotes =
                         StringManager.getInstance()
                             .gameData[GameStrings.TOURNEY_END_OFFLINE_GIFT_CASH]!!
-                    // <AMOUNT> is read from the model; the winningAmount argument is not used
-                    // here.
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace("<AMOUNT>", tourneyEndModel.winningAmount)
-                    tourneyEndQuotes =
-                        tourneyEndQuotes.replace(
-                            "<OFFLINEGIFTTEXT>",
-                            tourneyEndModel.offlineGiftText
-                        )
                 }
 
             }
         }
-        return tourneyEndQuotes
+        return fillCashGiftPlaceholders(tourneyEndQuotes, tourneyEndModel)
+    }
+
+    // Placeholders are replaced one after another on the result string. The gift text goes last,
+    // so nothing inside it is mistaken for another placeholder. <AMOUNT> is read from the model;
+    // the winningAmount argument of buildMessage is not used.
+    private fun fillCashGiftPlaceholders(
+        template: String,
+        tourneyEndModel: TourneyEndModel
+    ): String {
+        var message = template
+        message = fillPlaceholder(message, "<EXPIRYDAYS>") { tourneyEndModel.expiryDate }
+        message = fillPlaceholder(message, "<AMOUNT>") { tourneyEndModel.winningAmount }
+        message = fillPlaceholder(message, "<OFFLINEGIFTTEXT>") { tourneyEndModel.offlineGiftText }
+        return message
+    }
+
+    // The value is read only when the text contains the placeholder, because the model may not
+    // have it for every kind of prize. Without a value the text is returned unchanged.
+    private fun fillPlaceholder(
+        text: String,
+        placeholder: String,
+        readValue: () -> String?
+    ): String {
+        if (!text.contains(placeholder)) {
+            return text
+        }
+        val value = readValue() ?: return text
+        return text.replace(placeholder, value)
     }
 }
